Lazy loading in the base fragment only understands ViewPager pages. Its visibility flag changes only when setUserVisibleHint is called. A lazy fragment that is added directly to a container never loads at all. A fragment switched with show and hide, as bottom tabs usually are, has its visibility ignored. Lazy loading should also follow the hidden state and the default visibility of directly added fragments. Lazy fragments should also be able to opt in to reloading their first page each time they come back into view, so tabs do not show stale data.

Today the only writer of isVisibleToUser is setUserVisibleHint, which stores the argument and, when needLazyLoad is true, calls prepareFetchData. onActivityCreated sets isViewInitiated and retries prepareFetchData for the lazy case. prepareFetchData loads only when isVisibleToUser, isViewInitiated and a false isDataInitiated (or forceUpdate) line up. The field starts out false. ViewPager adapters call setUserVisibleHint, but the framework never calls it for a fragment that is added directly or toggled with FragmentTransaction show and hide. For those fragments the flag stays false, and a fragment that returns true from needLazyLoad never reaches fetchData.

Take a lazy fragment added straight into a container. Under the current lines, onViewCreated skips the load because needLazyLoad is true. onActivityCreated then calls prepareFetchData with isVisibleToUser false, so it returns false and nothing is ever requested. Under the new lines, onActivityCreated first reads getUserVisibleHint(), which is true unless someone set it to false, and isHidden(), which is false. The flag becomes true, prepareFetchData loads page 1 and doExtraHttpRequest, and isDataInitiated becomes true.

The fix has two halves. One is the initial value. In onActivityCreated I set isVisibleToUser from getUserVisibleHint() && !isHidden(). For a ViewPager page this changes nothing, because the adapter has already set the hint, and the framework's stored hint equals what setUserVisibleHint wrote into the field. For everything else it replaces the meaningless default false with the real state. I assign the field directly there and do not route it through any notification, because the existing prepareFetchData call right after it does the work.

The other half is change over time. I override onHiddenChanged and feed !hidden && getUserVisibleHint() into the same logic setUserVisibleHint uses. Combining with the hint means an off-screen ViewPager page that gets shown does not suddenly count as visible. For symmetry, setUserVisibleHint now passes isVisibleToUser && !isHidden(), so a hidden fragment whose page is selected stays invisible. A subclass reading the protected field will notice this: a hidden fragment used to read true after setUserVisibleHint(true) and now reads false. That is the point of the change, but it is a visible difference.

Both callbacks go through one private method, dispatchVisibleChanged. It compares the new value with the stored one to detect a transition into view, stores the new value, and returns early for non-lazy fragments. That early return keeps non-lazy fragments exactly as they load today: onViewCreated still fetches page 1 unconditionally, and no visibility change starts a request for them. I keep the helper private because it is an internal transition, not a hook. Subclasses already have the overridable callbacks themselves.

I also considered overriding getUserVisibleHint or computing visibility on demand inside prepareFetchData, and dropping the field. That would break subclasses that read isVisibleToUser directly, since it is protected and part of the class's surface. Keeping the field and updating it from every source is the compatible route.

The reload option is a new protected hook, needRefreshWhenVisibleAgain, defaulting to false so no existing fragment changes. When the fragment becomes visible, has already loaded once and opts in, dispatchVisibleChanged calls prepareFetchData(true). That goes through the same visibility and view checks and refetches page 1 with the overlay flag true, plus doExtraHttpRequest. Otherwise it calls the plain prepareFetchData(), which behaves exactly as before.

The hook only means something for lazy fragments, because only the lazy path sets isDataInitiated. onViewCreated deliberately leaves it false for non-lazy fragments, and dispatchVisibleChanged returns before checking the hook anyway. I say this in the hook's comment so nobody expects a non-lazy fragment to reload. Because the refresh also requires isDataInitiated to be already true, the first load is never counted as a refresh, and the first show of a fragment cannot trigger two requests.

Now a bottom-tab example with show and hide. Tab B is added hidden. onActivityCreated computes true && !true, which is false, so nothing loads. When the user switches to B, onHiddenChanged(false) dispatches true. becameVisible is true, isDataInitiated is false, so the plain prepareFetchData loads page 1. Switching away dispatches false and nothing happens. Switching back dispatches true again. With the hook false, prepareFetchData() finds isDataInitiated set and returns false, as today. With the hook true, prepareFetchData(true) fetches page 1 again. Under the current lines, the same sequence never loads anything at all.

There are a few edge cases. Repeated notifications with the same value do not count as transitions, because becameVisible needs the old value to be false. So a redundant setUserVisibleHint(true) while already visible does not reload even with the hook on. setUserVisibleHint can still arrive before the view exists. In that case dispatchVisibleChanged only stores the flag: prepareFetchData sees isViewInitiated false and returns false, and isDataInitiated is false then, so the refresh branch cannot fire. onActivityCreated recomputes the flag afterwards, so a hint stored early is not lost. Nested fragments inside a hidden parent are not covered: onHiddenChanged is delivered to the fragment that was hidden, probably not to its children. I leave that out of scope rather than walk the parent chain.

The only isViewInitiated assignments in the lines I touch set it to true, so nothing here clears it. The reload therefore uses the same readiness notion prepareFetchData already relies on. I do not change that, because it belongs to the existing lazy contract and not to this option.

Some comments also have to change. The class header describes when the lazy first load happens, so it needs a sentence saying the visible flag now follows both setUserVisibleHint and onHiddenChanged, and mentioning the reload hook. The field comment on isVisibleToUser gains the two sources. The comment in needLazyLoad says the first load waits for user visibility, so it should say what visibility means now. The comment in setUserVisibleHint gets a line on why a hidden fragment stays invisible.

The tests I would write are these. A lazy fragment added directly loads page 1 exactly once after onActivityCreated. A lazy fragment added hidden does not load until it is shown. Hiding and showing again does not reload by default, and reloads page 1 with needPageLoading true when needRefreshWhenVisibleAgain returns true. A ViewPager page whose hint is false stays unloaded even if onHiddenChanged(false) arrives. A non-lazy fragment fetches only once from onViewCreated no matter how often it is hidden and shown.

Every caller of the base class keeps compiling. No public or protected signature changes. onHiddenChanged is a new override of a framework method, and subclasses that override it and call super keep the behaviour.

@@ -4,7 +4,10 @@
  * lifecycle drives it in order: onCreateView caches the context, inflates and optionally registers
  * for EventBus, onViewCreated builds the views, and onActivityCreated handles the lazy case. With
  * needLazyLoad false the first load runs at once in onViewCreated. With needLazyLoad true it waits
- * until prepareFetchData sees the visible, view-ready and not-yet-loaded flags together.
+ * until prepareFetchData sees the visible, view-ready and not-yet-loaded flags together. The
+ * visible flag follows both setUserVisibleHint (ViewPager pages) and onHiddenChanged (fragments
+ * switched with show and hide), and needRefreshWhenVisibleAgain can make a lazy fragment reload
+ * page 1 each time it becomes visible again after its first load.
  * Subclasses change the behaviour through hook methods such as getInflateLayoutId, needToolbar,
  * needLoadView, fetchData and doExtraHttpRequest.
  */
@@ -41,7 +44,7 @@
     protected KProgressHUD mKProgressHUD;
     protected CommonLoadingView mLoadingView;//loading, loadEmpty, netErr 层
     protected View mRetryButton;//网络错误时的retry控件
-    protected boolean isVisibleToUser;//标识fragment是否可见，用于懒加载
+    protected boolean isVisibleToUser;//标识fragment是否可见（ViewPager切换或show/hide），用于懒加载
     protected boolean isViewInitiated;//标识是否初始化好控件
     protected boolean isDataInitiated;//标识是否初始化好数据
     protected SimpleToolbar mToolBar;//可选的toolbar
@@ -91,6 +94,10 @@
         // setUserVisibleHint can fire before the view exists, when prepareFetchData returns false,
         // so the lazy path tries again here once the view is ready.
         isViewInitiated = true;
+        // A fragment added directly or switched with show/hide never receives
+        // setUserVisibleHint, so its visibility is read here from the hint, which defaults to
+        // true, and from the hidden state. A ViewPager page keeps the hint its adapter set.
+        isVisibleToUser = getUserVisibleHint() && !isHidden();
         if (needLazyLoad()) {
             prepareFetchData();
         }
@@ -106,8 +113,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Stored even before the view exists, so a later prepareFetchData call can read it.
-        this.isVisibleToUser = isVisibleToUser;
-        if (needLazyLoad()) {
+        // A hidden fragment stays invisible even when its page is selected.
+        dispatchVisibleChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction show/hide report their visibility here
+        // instead of through setUserVisibleHint; an off-screen ViewPager page stays invisible.
+        dispatchVisibleChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records the new visibility and, for lazy fragments, starts the first load or, when
+     * needRefreshWhenVisibleAgain allows it, a reload of page 1 after the fragment comes back
+     * into view.
+     */
+    private void dispatchVisibleChanged(boolean visible) {
+        boolean becameVisible = visible && !this.isVisibleToUser;
+        this.isVisibleToUser = visible;
+        if (!needLazyLoad()) {
+            return;
+        }
+        if (becameVisible && isDataInitiated && needRefreshWhenVisibleAgain()) {
+            prepareFetchData(true);
+        } else {
             prepareFetchData();
         }
     }
@@ -326,8 +357,17 @@
      * 是否启用Fragment懒加载
      */
     protected boolean needLazyLoad() {
-        // When true, the first load waits for both user visibility and view readiness instead of
-        // running in onViewCreated.
+        // When true, the first load waits for both user visibility (selected ViewPager page and
+        // not hidden by show/hide) and view readiness instead of running in onViewCreated.
+        return false;
+    }
+
+    /**
+     * 懒加载的fragment再次可见时是否重新加载第一页
+     */
+    protected boolean needRefreshWhenVisibleAgain() {
+        // Only takes effect with needLazyLoad true, since only the lazy path sets
+        // isDataInitiated; the first load is never counted as a refresh.
         return false;
     }
 
